When a chain is expanded or collapsed, each action button is either dropped because its board, cell or unit is gone from the hardware configuration, or shown or hidden. That choice is written out separately for every kind of model, with the same removal and visibility steps repeated. State the rule once so it is easy to read and extend, with behaviour unchanged.

For each button, the present code takes its hardware model and walks an instanceof ladder: BoardModel, CellModel, CabinetUnit, then everything else. Each of the first three branches asks the hardware configuration for the model's key through findBoard, findCell or findUnit. If the answer is null, the button is removed through the iterator and from the panel; otherwise its visibility is set to the opposite of expand. The removal pair therefore stands three times and the visibility call four times, although only the lookup differs between the branches.

The awkwardness comes from mixing two questions in one ladder: whether the model still exists, and what to do with the button. A reader has to compare all the branches to learn that they do the same thing, and anyone who adds a kind of model or changes how a stale button is dropped must repeat the action correctly in each arm. I want the first question answered by a small private method that returns a boolean, so that the loop keeps a single if and else holding the actions.

I considered joining the three type checks and lookups into one long condition inside the loop. That removes the repetition too, but it yields a dense mix of ands and ors that is no easier to read than the ladder. Early returns in a separate method keep one lookup beside each type. The method only answers the question and removes nothing itself, so the removal stays in the loop next to the iterator, where it is safe while iterating. I keep the type checks in their present order, because I should not assume that these types exclude one another.

Take a button whose model is a BoardModel and for which findBoard returns null, with expand true. Today the first branch removes the button from the iterator's collection and from the panel, and never touches its visibility. Under the new lines the method returns true and the same two removals happen. Now take a CellModel that findCell still finds, with expand false. Today the button gets setVisible(true); afterwards the method returns false and the else arm makes the same call.

The case to be careful with is a model of none of the three types. Today it falls to the last else, is never looked up, and only has its visibility set. The method must answer false there, and a null model takes the same path, since instanceof is false for null and getKey is never reached. A test should pin down each of the three types both present and absent, plus one model of another type, checking that only absent ones lose their button and that the rest follow the opposite of expand. Nothing else has to change, because the new method is private and the loop's outcome is the same for every model.

@@ -350,28 +350,9 @@
 
             final Flags modeModel = b.getHardwareModel();
 
-            if (modeModel instanceof BoardModel) {
-                if (this.getHardwareConfig().findBoard(modeModel.getKey()) == null) {
-                    i.remove();
-                    this.remove(b);
-                } else {
-                    b.setVisible(!expand);
-                }
-            } else if (modeModel instanceof CellModel) {
-                if (this.getHardwareConfig().findCell(modeModel.getKey()) == null) {
-                    i.remove();
-                    this.remove(b);
-                } else {
-                    b.setVisible(!expand);
-                }
-
-            } else if (modeModel instanceof CabinetUnit) {
-                if (this.getHardwareConfig().findUnit(modeModel.getKey()) == null) {
-                    i.remove();
-                    this.remove(b);
-                } else {
-                    b.setVisible(!expand);
-                }
+            if (this.isMissingFromConfig(modeModel)) {
+                i.remove();
+                this.remove(b);
             } else {
                 b.setVisible(!expand);
             }
@@ -387,6 +368,21 @@
 
         this.getRootPane().repaint();
 
+    }
+
+    // only boards, cells and units are looked up, other models never count as missing
+    private boolean isMissingFromConfig(final Flags model) {
+        if (model instanceof BoardModel) {
+            return this.getHardwareConfig().findBoard(model.getKey()) == null;
+        }
+        if (model instanceof CellModel) {
+            return this.getHardwareConfig().findCell(model.getKey()) == null;
+        }
+        if (model instanceof CabinetUnit) {
+            return this.getHardwareConfig().findUnit(model.getKey()) == null;
+        }
+
+        return false;
     }
 
     @Override
